Slime balls thrown with the helper always fly exactly along the thrower's line of sight or straight out of the dispenser's face. There is no way for a caller to lob one upward in an arc, the way splash potions or dispensed projectiles usually rise a little. Callers that want a softer, arcing throw should be able to ask for an upward tilt from both a living thrower and a dispenser. Existing calls must keep their current straight aim.

Today `throwFromLiving` calls `shootFromRotation` with the user's pitch and yaw and a hard-coded third angle of `0.0f`. The comment above it says exactly that: the aim follows the user's view with no extra offset. `shootFromDispenser` passes the facing's unit steps straight to `shoot`, so a north-facing dispenser fires along (0, 0, -1). Both paths are fixed to a flat, direct line. A caller that wants a lobbed throw, for example a gentler toss or a dispenser that clears a one-block step, has no option for it. The only way out is to copy the spawn logic.

The code already shows where the tilt belongs. For a living thrower it is the third angle of `shootFromRotation`, which is a degree offset that vanilla lobbed projectiles probably set to a negative value such as -20 to arc upward. For the dispenser it is the Y argument of `shoot`. Adding a small amount there raises the direction before `shoot` probably normalises the vector. I considered a single "arc" flag with fixed values. Taking the number from the caller is just as small and lets each caller tune it. I also considered applying the tilt after spawning by changing the velocity. That would duplicate the speed and divergence handling that `shoot` and `shootFromRotation` already do.

To keep every existing call working, the current four-argument and three-argument signatures stay and delegate with a tilt of zero. The new overloads add one float before `speed`. They differ in arity from the old ones, so no existing call can become ambiguous. With zero passed, the arguments reaching `shootFromRotation` and `shoot` are identical to today's, so current behaviour stays unchanged. The comments that describe the zero angle and the north example become partly false once the value is a parameter, so I rewrite them to describe the offset and its default.

Here are two examples. A north-facing dispenser called the old way still shoots along (0, 0, -1). Called with an upward tilt of 0.1, it shoots along (0, 0.1, -1), which after normalisation is probably about (0, 0.0995, -0.995), a slight rise. A player looking level (pitch 0) who throws with the old call still gets offset 0.0f. With a pitch offset of -20, the vertical part of the throw is computed as if looking 20 degrees up, so the ball arcs upward.

There are a few edge cases. For the living thrower, a positive pitch offset tilts the throw downward, and the dispenser tilt likewise accepts negative values. A large dispenser tilt on an up- or down-facing dispenser simply lengthens or shortens the Y step, and on a down-facing dispenser a tilt of 1.0 gives a zero vector. I document that the dispenser tilt is meant to be small rather than guard against it, in line with how the file trusts its other float arguments. I add no validation of NaN or infinite inputs, since `speed` and `divergence` get none either.

A test should pin down three things. The old overloads must produce the same direction as the new ones called with zero. A north dispenser with a positive tilt must give the entity a positive Y velocity and a negative Z velocity. A negative pitch offset on a level-looking thrower must give a positive initial Y velocity where zero gave none.

@@ -25,24 +25,43 @@
     }
 
     public static ThrowableSlimeBallEntity throwFromLiving(Level world, LivingEntity user, float speed, float divergence) {
+        return throwFromLiving(world, user, 0.0f, speed, divergence);
+    }
+
+    /**
+     * Throws like {@link #throwFromLiving(Level, LivingEntity, float, float)}, but offsets the aim
+     * by {@code pitchOffset} degrees. Negative values lob the slime ball upward in an arc,
+     * positive values tilt it downward, and zero follows the user's view exactly.
+     */
+    public static ThrowableSlimeBallEntity throwFromLiving(Level world, LivingEntity user, float pitchOffset, float speed, float divergence) {
         ThrowableSlimeBallEntity slimeBall = new ThrowableSlimeBallEntity(world, user);
         slimeBall.setItem(new ItemStack(Items.SLIME_BALL));
-        // The third angle is zero, so the aim follows the user's pitch and yaw with no extra
-        // offset.
-        slimeBall.shootFromRotation(user, user.getXRot(), user.getYRot(), 0.0f, speed, divergence);
+        // The third angle is the pitch offset; with zero the aim follows the user's pitch and yaw
+        // with no extra offset.
+        slimeBall.shootFromRotation(user, user.getXRot(), user.getYRot(), pitchOffset, speed, divergence);
         world.addFreshEntity(slimeBall);
         return slimeBall;
     }
 
     public static ThrowableSlimeBallEntity shootFromDispenser(BlockSource pointer, float speed, float divergence) {
+        return shootFromDispenser(pointer, 0.0f, speed, divergence);
+    }
+
+    /**
+     * Shoots like {@link #shootFromDispenser(BlockSource, float, float)}, but adds
+     * {@code upwardTilt} to the vertical step of the facing so the slime ball rises in an arc.
+     * Small values such as 0.1 give a slight lift; zero shoots straight out of the facing.
+     */
+    public static ThrowableSlimeBallEntity shootFromDispenser(BlockSource pointer, float upwardTilt, float speed, float divergence) {
         Direction direction = pointer.state().getValue(DispenserBlock.FACING);
         Position output = DispenserBlock.getDispensePosition(pointer);
         ThrowableSlimeBallEntity slimeBall = new ThrowableSlimeBallEntity(ModEntities.THROWABLE_SLIME_BALL, pointer.level());
         slimeBall.setItem(new ItemStack(Items.SLIME_BALL));
         slimeBall.setPos(output.x(), output.y(), output.z());
-        // The facing's unit steps set the direction; a dispenser facing north shoots along (0, 0,
-        // -1).
-        slimeBall.shoot(direction.getStepX(), direction.getStepY(), direction.getStepZ(), speed, divergence);
+        // The facing's unit steps set the direction, with the upward tilt added to the vertical
+        // step; a dispenser facing north shoots along (0, 0, -1) with no tilt and along
+        // (0, 0.1, -1) with a tilt of 0.1.
+        slimeBall.shoot(direction.getStepX(), direction.getStepY() + upwardTilt, direction.getStepZ(), speed, divergence);
         pointer.level().addFreshEntity(slimeBall);
         return slimeBall;
     }
